Thunder is meant to darken more than rain by default, but that holds only on some paths. Copying weather settings whose thunder profile is missing yields ordinary rain-level darkening, while sanitizing the same settings yields the stronger thunder values. The result therefore depends on which happens first, and once copied, the wrong values look like a deliberate choice. A missing thunder profile should end up with the same thunder defaults whether the settings are newly created, copied or sanitized, and those defaults should be maintained in one place. The default numbers, rain behaviour and profiles that are present must stay as they are.

The thunder defaults exist twice in this class. The constructor takes the plain profile made by the field initializer and overwrites fog, sky, clouds and haze with 0.18, 0.18, 0.2 and 0.18. The sanitize() method repeats those four assignments when it finds a null thunder profile. The Javadoc on the constructor admits that both places must change together, which means the only thing keeping them aligned is somebody reading that comment.

There is a third place that needs the same answer and gets a different one. When copy() meets a null thunder profile it falls back to a bare WeatherDarkeningProfile, and the comment above it says outright that this gives rain-level defaults. So the class has two opinions about what a missing thunder profile means. That goes beyond untidy code, because a thunderstorm that darkens no more than rain defeats the reason the stronger numbers exist.

The order of operations makes it worse. Take settings with thunder set to null. Calling sanitize() directly gives fog 0.18, sky 0.18, clouds 0.2 and haze 0.18. Calling copy() first gives 0.15, 0.15, 0.18 and 0.15, going by the profile defaults quoted in the constructor's comment. If the copy is then sanitized, its thunder is no longer null, so the rebuild branch is skipped and the weaker numbers survive, assuming the profile's own sanitize() leaves in-range values alone, as it probably does. Nothing later can tell them apart from numbers a user picked.

This path is reachable in the program. The biome fog settings copy their weather override through this method and also sanitize it, so an override whose thunder is null can go through either step first. I expect such a null to come from a config file with an explicit null for the profile. How the loader treats that still has to be checked, but both methods already handle null, so the class clearly regards it as a legal input and ought to answer it consistently.

The smallest repair would be to paste the four assignments into copy() as well. That fixes the result but leaves three lists of numbers to keep in step, which is how the mismatch could arise in the first place. Another option is for copy() to leave the new object's thunder alone when the source is null, since a freshly built WeatherSettings already carries the right values. That works, but it hides the decision in the absence of an assignment, and sanitize() would still need its own list. I prefer one private static method, defaultThunderProfile(), that builds the profile from four named constants, and to call it from the field initializer, from copy() and from sanitize().

It has to be a method returning a new object each time and not a shared constant profile. The profile's fields are written from outside: the config manager assigns weather.thunder.fog directly, for instance. One shared instance would let a change to one settings object leak into every other that had fallen back to the defaults, including a copy that is supposed to be independent. A new profile per call keeps the promise that copy() is deep.

Once the field initializer produces the finished thunder profile, the explicit constructor has nothing left to do and I can drop it. A public class with no declared constructor gets a public no-argument one, so callers that write new WeatherSettings() still compile and still receive 0.18, 0.18, 0.2 and 0.18. Anything that builds the class reflectively through a no-argument constructor finds it too. The constants are private and static, so they add no instance state. Config serializers normally skip static fields, and I would confirm that for the one used here, because the saved format must not gain entries.

Several comments become false and have to move with the code. The class header says the constructor supplies the stronger defaults, the note at the top of copy() talks about the constructor setting them first, and the note before the profile copies describes the very fallback I am removing. The warning about repeating the numbers in two places disappears with the duplication. The comparison with the profile's own 0.15/0.15/0.18/0.15 is still useful, so I keep it beside the constants, where someone tuning the numbers will look.

Rain needs no equivalent. A null rain profile becomes a plain WeatherDarkeningProfile in copy() and is meant to have exactly those defaults, so it stays as it is. A thunder profile that is present also behaves as before: with thunder.fog at 0.3, copy() still delegates to the profile's own copy, both now and afterwards. The only result a caller can notice is the copy of settings whose thunder is null, where the four numbers go from 0.15, 0.15, 0.18 and 0.15 to 0.18, 0.18, 0.2 and 0.18.

A test should pin that case first: set thunder to null, copy, and expect the four thunder values. It should then check that copying before sanitizing and sanitizing before copying agree, and that a new WeatherSettings matches both. Two copies made from the same null-thunder source should hold distinct profile objects, so that writing to one leaves the other untouched. Finally, a null rain profile should still copy to the same values as a bare WeatherDarkeningProfile, which guards against the thunder numbers spreading to the wrong weather state.

@@ -1,12 +1,20 @@
 /*
  * Holds rain and thunder tint colors for fog, sky, clouds and haze, night color darkening factors,
- * and one WeatherDarkeningProfile for each wet weather state. The constructor gives the thunder
- * profile stronger defaults than rain. copy() deep-copies both profiles, and sanitize() masks
- * colors, clamps factors and rebuilds missing profiles.
+ * and one WeatherDarkeningProfile for each wet weather state. Thunder has stronger defaults than
+ * rain, and defaultThunderProfile() is the only place that builds them. copy() deep-copies both
+ * profiles and fills in missing ones, and sanitize() masks colors, clamps factors and rebuilds
+ * missing profiles.
  */
 package com.briletro.atmospherics.config;
 
 public final class WeatherSettings {
+    // Thunder darkens more than rain, so these differ from the profile's own defaults
+    // (0.15/0.15/0.18/0.15 for fog, sky, clouds and haze).
+    private static final float DEFAULT_THUNDER_FOG = 0.18f;
+    private static final float DEFAULT_THUNDER_SKY = 0.18f;
+    private static final float DEFAULT_THUNDER_CLOUDS = 0.2f;
+    private static final float DEFAULT_THUNDER_HAZE = 0.18f;
+
     /**
      * Colors are 24-bit packed integers, white by default.
      */
@@ -22,23 +30,10 @@
     public float hazeNightColorDarkening = 0.0f;
     public float cloudNightColorDarkening = 0.0f;
     public WeatherDarkeningProfile rain = new WeatherDarkeningProfile();
-    public WeatherDarkeningProfile thunder = new WeatherDarkeningProfile();
-
-    /**
-     * These thunder defaults differ from the profile's own (0.15/0.15/0.18/0.15). sanitize()
-     * repeats the same four numbers when it rebuilds a null thunder profile, so both places must
-     * change together.
-     */
-    public WeatherSettings() {
-        this.thunder.fog = 0.18f;
-        this.thunder.sky = 0.18f;
-        this.thunder.clouds = 0.2f;
-        this.thunder.haze = 0.18f;
-    }
+    public WeatherDarkeningProfile thunder = defaultThunderProfile();
 
     public WeatherSettings copy() {
-        // The constructor sets its thunder defaults here first, but the copied profile below
-        // replaces them.
+        // The new object starts with default profiles; both are replaced further down.
         WeatherSettings copy = new WeatherSettings();
         copy.rainFogColor = this.rainFogColor;
         copy.rainSkyColor = this.rainSkyColor;
@@ -51,10 +46,10 @@
         copy.fogNightColorDarkening = this.fogNightColorDarkening;
         copy.hazeNightColorDarkening = this.hazeNightColorDarkening;
         copy.cloudNightColorDarkening = this.cloudNightColorDarkening;
-        // A null source profile becomes a plain default profile, so a null thunder copies to
-        // rain-level defaults, not the constructor's thunder values.
+        // A null source profile becomes the default for its own weather state, the same one that
+        // sanitize() would rebuild, so copying before or after sanitizing gives equal values.
         copy.rain = this.rain == null ? new WeatherDarkeningProfile() : this.rain.copy();
-        copy.thunder = this.thunder == null ? new WeatherDarkeningProfile() : this.thunder.copy();
+        copy.thunder = this.thunder == null ? defaultThunderProfile() : this.thunder.copy();
         return copy;
     }
 
@@ -78,13 +73,22 @@
         }
         this.rain.sanitize();
         if (this.thunder == null) {
-            this.thunder = new WeatherDarkeningProfile();
-            this.thunder.fog = 0.18f;
-            this.thunder.sky = 0.18f;
-            this.thunder.clouds = 0.2f;
-            this.thunder.haze = 0.18f;
+            this.thunder = defaultThunderProfile();
         }
         this.thunder.sanitize();
+    }
+
+    /**
+     * Builds the thunder profile used whenever none is given. Profiles are mutable, so every call
+     * returns a new object that no other settings share.
+     */
+    private static WeatherDarkeningProfile defaultThunderProfile() {
+        WeatherDarkeningProfile profile = new WeatherDarkeningProfile();
+        profile.fog = DEFAULT_THUNDER_FOG;
+        profile.sky = DEFAULT_THUNDER_SKY;
+        profile.clouds = DEFAULT_THUNDER_CLOUDS;
+        profile.haze = DEFAULT_THUNDER_HAZE;
+        return profile;
     }
 
     private static float clamp01(float value) {
